The phone number field on the first registration screen only tolerates stray spaces at the ends. A number pasted from a contact list, with spaces or hyphens inside or a +86 or 0086 prefix, never lights up the code button and goes out with the extra characters. Such input should count as the plain 11-character number, for both the button and the request, with the field's text left alone.

The watcher in `afterTextChanged` takes the field's text, calls `trim()` and stores the result in `mInputPhone`. That clears the ends and nothing else, and the highlight then depends on `mInputPhone.length()==11`. So the screen recognises a finished number only when it is typed as one unbroken run, although contact lists commonly show numbers in groups or with a country prefix. `getSms` checks only for emptiness, and its own comment says that a number of any length is sent, so nothing later catches the extra characters.

Take "138 0013 8000". At present `mInputPhone` keeps both inner spaces, its length is 13, and the button gets the default color although the number is complete. With the new lines it becomes "13800138000", length 11, and the button is highlighted. "+86 138-0013-8000" is 17 characters long today. Without the separators it is 14 characters, and without the prefix it is the same 11. The reverse case improves too: "138-0013-80" is 11 characters with its hyphens and is highlighted now, while afterwards it counts as 9 and is not.

I clean the value where `mInputPhone` is assigned, because the color and the emptiness check both read that field, and the request probably does as well. Cleaning it only just before sending would leave the button color wrong. Rewriting the text inside the `EditText` is the other obvious route, but it would set off the watcher again from within itself and move the cursor while the user types. The user therefore keeps seeing what they entered, and only the stored value is bare.

The prefix needs more care than the separators. I drop +86 or 0086 only when exactly 11 characters follow, so a half-typed number, or one with another country's prefix, keeps its leading characters. A bare 86 without plus or zeros stays as it is, since it is less clearly a prefix. One quirk remains: "+86" followed by eight digits is itself 11 characters long, so the button lights up briefly while such a number is typed, just as it does today. Input made only of hyphens now becomes empty, so `getSms` treats it as missing instead of going on with it, and the color stays whatever it was. The comments that speak of the input's length have to speak of the cleaned number instead.

The login screen opens this activity by class alone, and that keeps working because nothing about starting it changes. A test should pin down that the plain 11-digit form, the spaced form and both prefixed forms all highlight the button and lead to the same stored number. It should also check that "+86" with ten digits after it keeps its prefix, and that a lone hyphen counts as no number at all. I still have to check whether the layout restricts which characters the field accepts, since that decides how often pasted separators reach the watcher.

@@ -1,6 +1,7 @@
 /*
  * First registration step: the user enters a phone number and requests an SMS code. A watcher
- * recolors the request button once the input is exactly 11 characters long. On code "0", the
+ * recolors the request button once the number, without separators and country prefix, is exactly
+ * 11 characters long. On code "0", the
  * server reply opens RegisterAppActivity for a result, passing the phone number. When that
  * activity returns result code 3, this screen finishes with the same code, passing completion on
  * to its own caller.
@@ -28,7 +29,11 @@
 
 public class RegisterFirstActivity extends RegisterBaseActivity {
 
+	private static final int PHONE_LENGTH = 11;
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
 	/**
+	 * The normalized number, which can differ from the text shown in the field.
 	 * Set only by the watcher, so it stays null until the first edit.
 	 */
 	private String mInputPhone;
@@ -62,12 +67,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				mInputPhone = phoneEdt.getText().toString().trim();
-				// When the field is cleared, the button keeps whatever color it had last.
+				mInputPhone = normalizePhone(phoneEdt.getText().toString().trim());
+				// When the field is cleared or holds only separators, the button keeps whatever
+				// color it had last.
 				if(!TextUtils.isEmpty(mInputPhone)){
-					// For example, a 10-character input gets the default color and an 11-character
-					// one gets the highlight.
-					if(mInputPhone.length()==11){
+					// For example, a 10-digit number gets the default color and an 11-digit one
+					// gets the highlight, with or without separators.
+					if(mInputPhone.length()==PHONE_LENGTH){
 						mGetCodeBtn.setBackgroundColor(getResources().getColor(R.color.title_fen_red));
 					}else{
 						mGetCodeBtn.setBackgroundColor(getResources().getColor(R.color.register_btn_default));
@@ -82,6 +88,21 @@
 				getSms();
 			}
 		});
+	}
+
+	/**
+	 * Drops spaces and hyphens anywhere in the input, then a leading country prefix if exactly
+	 * PHONE_LENGTH characters follow it. Any other prefix or length is kept as entered.
+	 */
+	private static String normalizePhone(String input) {
+		// The no-break space is listed because \s does not cover it on every platform.
+		String phone = input.replaceAll("[\\s\\u00A0\\-]", "");
+		for(String prefix : COUNTRY_PREFIXES){
+			if(phone.startsWith(prefix) && phone.length()==prefix.length()+PHONE_LENGTH){
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
 	}
 
 	private void getSms() {
